When the text of a pattern field is wider than the field itself, the part past the right edge cannot be seen. The caret can still move there, so the user types into characters that are out of sight, and the mouse has no way to reach them. The field should keep the caret and the character it stands on in view by shifting the text sideways, and clicks should land on the character actually shown under the pointer. Dragging with the mouse should move the caret too, including into the hidden part. Fields whose text fits should look as they do now.

The painting code fixes the left edge of the text at `sx = 1` and draws the whole string from there. `caretX` is that same constant plus the width of the text before `caretPos`. Neither calculation looks at how wide the component is, so once the string outgrows the space between the insets, its tail and any caret standing in it are laid out at coordinates the component does not cover.

This matters more here than in an ordinary text field, because typing replaces characters in place. The character being replaced is the one just right of the caret, so a user working near the end of a narrow field can overwrite something never seen. A layout can easily squeeze a field below the width it would like, and the present code has no answer to that.

A concrete case makes it plain. Take ten digits, each 7 pixels wide, every position editable, insets of 2 on each side and a component 44 wide, which leaves 40 pixels for text. With `caretPos` at 8 the text before the caret measures 56, so the present lines put `caretX` at 57. The text area covers columns 0 to 39, and the caret is simply gone.

What I want is a horizontal offset that is subtracted from the text's left edge. I keep it as a field, `scrollX`, rather than deriving it fresh from the caret each time, because the view should stay still while the caret moves inside it. Recomputing from nothing would make the text slide on every arrow key, which is tiring to read.

The offset is settled during painting, not when the caret is set. Painting is where the font metrics, the current width and the current string are all at hand, and a caret may well be set before the component has any size. It also means a resize needs no handling of its own: the next paint sees the new width and corrects the offset. Between a caret move and its paint, the offset still describes what is on screen, which is exactly what a mouse event should be measured against.

The rule has an early way out and three steps. If the text plus 2 pixels fits, the offset is 0 and the layout is the one used today. Otherwise the offset is first capped so that no empty space opens up after the end, then raised if the character under the caret runs past the right edge, then lowered if the caret itself is left of the view. The lowering comes last on purpose, so that in a field narrower than one character the caret wins over the far side of its character.

In the example the character under the caret ends at 63, and 63 plus 2 exceeds 40, so the offset becomes 25. The text starts at -24 and `caretX` comes out at 32, with the digit filling columns 32 to 38. If the caret then goes to position 3, its text offset of 21 is less than 25, the offset drops to 21 and the caret shows at column 1. Moving between those two extremes inside the view leaves the text where it is.

Position 8 followed by the very end is worth working through as well. If the pattern lets the caret stand after the last character, there is no character under it, so I bound the second `substring` by the string length. The text width of 70 then gives an offset of 32 and a caret at column 39, the last visible one. That is what the 2 extra pixels are for: one for the margin before the text and one for the caret column after it. A field whose text area is exactly as wide as its text will therefore shift by up to 2 pixels near the end, which I accept as the price of an unclipped caret.

A shifted string starts at a negative x and would otherwise run through the left inset, where a border with a margin leaves it exposed. I draw the text through a copy of the graphics clipped to the text area, so the clip dies with the copy and nothing has to be restored. The clip spans the component's full height, since a field that is too low today lets its glyphs spill vertically and I have no reason to alter that.

`caretX` stays in the same coordinates as before, translated by the insets, only with the offset already taken out. That keeps the blinking redraw right with no further work, since the field comment says `paintCaret` reads exactly these values. `JDateField` has an editor that extends this class and also calls `paintCaret`; it should profit in the same way, though I would still check that editor by eye in a narrow column.

The click code has to learn about the offset too, or it would pick the wrong character as soon as the text is shifted. With the offset at 25, a click at x 24 gives 24 - 3 - 2 = 19 under the present formula, and the first boundary beyond that is 22, position 3. What the user sees there is the start of position 7, drawn at 27 in component coordinates. Adding the offset gives 44, which is past 43 and below 50, and position 7 is chosen.

Correct clicks alone still leave the hidden part out of reach, because a click can only land on what is visible. Dragging closes that gap: a pointer past the right edge maps to a boundary further along, the caret goes there, and the paint brings it into view. The search over editable positions therefore moves into a method that both the press and the drag use, returning -1 when the point lies past every boundary. Arrow buttons or a scroll bar would do the job as well, but they are far too heavy for a one-line field.

The two gestures treat that -1 differently. A press keeps today's behaviour and leaves the caret alone. A drag goes to the last editable position, because otherwise the caret would stop short of the end once the pointer is well outside. A slight pointer movement during a click in the empty space after the text will thus send the caret to the end, which seems a natural reading of it. A drag that resolves to the current position does nothing, so it neither repaints nor keeps postponing the blink. Holding the pointer still outside the field does not go on scrolling; the movement has to continue.

Tests should pin the offset arithmetic first, since it depends only on numbers: 25 for the caret at 8, then 21 after going to 3, 32 at the very end, and 0 as soon as the width reaches 72. A second group should paint into an image with a narrow component and check that `caretX` lies within the text area for every editable position, then send a press at a shifted location and a drag beyond each side. A wide field should be included to confirm that its text still starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line field whose text and editable positions come from a Pattern.Value, and turns
- * key presses and clicks into caret moves and character writes on that value. paintComponent lays
- * out the text, stores the caret's x, y and height in fields, and draws the caret in XOR mode. The
+ * key presses, clicks and drags into caret moves and character writes on that value. paintComponent
+ * scrolls text wider than the field so that the caret stays in view, lays it out, stores the
+ * caret's x, y and height in fields, and draws the caret in XOR mode. The
  * Swing Timer redraws that same line on each tick, so the caret toggles on and off. The timer runs
  * only while the field has focus, and dontBlinkCaret skips one tick after each move or full
  * repaint so that a moved caret stays visible for a whole interval.
@@ -22,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -38,6 +41,11 @@
    * caretX, caretY and caretH are set by paintComponent and read by paintCaret.
    */
   protected int caretPos = -1, caretBlinkRate, caretX, caretY, caretH;
+  /**
+   * Number of pixels the text is shifted to the left; 0 whenever the whole text fits. It is brought
+   * up to date by paintComponent, so between paints it describes what is on the screen.
+   */
+  protected int scrollX;
   protected boolean dontBlinkCaret;
   protected Timer timer;
   protected Pattern.Value value;
@@ -49,6 +57,7 @@
     setOpaque(true);
     addKeyListener(createKeyListener());
     addMouseListener(createMouseListener());
+    addMouseMotionListener(createMouseMotionListener());
     addFocusListener(createFocusListener());
     caretBlinkRate = UIManager.getInt("TextField.caretBlinkRate");
     // Each tick XOR-draws the caret once more, which erases or restores it; a pending
@@ -159,6 +168,25 @@
   }
 
 
+  /**
+   * Moves scrollX by as little as possible so that the caret and the character under it are within
+   * the given width. caretOffset and charEnd are the text widths up to the caret and up to the end
+   * of the character under it.
+   */
+  protected void scrollToCaret(int caretOffset, int charEnd, int textWidth, int width) {
+    // One pixel is the margin before the text, the other is the caret's own column after it.
+    int extra = 2;
+    if (textWidth + extra <= width) {
+      scrollX = 0;
+      return;
+    }
+    // Leaves no empty space after the text when the field grows or the text gets shorter.
+    scrollX = Math.min(scrollX, textWidth + extra - width);
+    if (charEnd + extra > scrollX + width) scrollX = charEnd + extra - width;
+    // Checked last, so the caret wins when the field is narrower than a single character.
+    if (caretOffset < scrollX) scrollX = caretOffset;
+  }
+
   public void paintComponent(Graphics graphics) {
     if (isOpaque()) {
       graphics.setColor(getBackground());
@@ -173,13 +201,22 @@
     // Centers the text vertically: with h 20, ascent 12 and descent 4, sh is 16 and the baseline
     // lands at (20-16)/2+12 = 14.
     int sy = (h - sh) / 2 + fm.getAscent();
-    int sx = 1;
+    // The caret sits after the text before caretPos; a caretPos below 0 or past the string length
+    // makes substring throw here.
+    int caretOffset = fm.stringWidth(currentValue.substring(0, caretPos));
+    // Behind the last character there is nothing under the caret, so both widths are the same.
+    int charEnd = fm.stringWidth(currentValue.substring(0, Math.min(caretPos + 1, currentValue.length())));
+    int w = getWidth() - insets.left - insets.right;
+    scrollToCaret(caretOffset, charEnd, fm.stringWidth(currentValue), w);
+    int sx = 1 - scrollX;
     if (isEnabled()) graphics.setColor(getForeground());
     else graphics.setColor(UIManager.getColor("textInactiveText"));
-    graphics.drawString(currentValue, sx, sy);
-    // The caret sits after the text before caretPos; a caretPos below 0 or past the string length
-    // makes substring throw here.
-    caretX = sx + fm.stringWidth(currentValue.substring(0, caretPos));
+    // Clips sideways only, so that scrolled text does not run into the left and right insets.
+    Graphics view = graphics.create();
+    view.clipRect(0, -insets.top, w, getHeight());
+    view.drawString(currentValue, sx, sy);
+    view.dispose();
+    caretX = sx + caretOffset;
     caretH = fm.getAscent();
     caretY = (h - caretH) / 2;
     // The caret is painted only while the field has focus, and one tick is then skipped so the new
@@ -286,30 +323,51 @@
         if (!isEnabled()) return;
         requestFocus();
         e.consume();
-        // Metrics come from a throwaway image graphics using this component's font, so clicks work
-        // without the component's own graphics.
-        FontMetrics fm = (new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY)).createGraphics().getFontMetrics(getFont());
-        String valueString = value.editableValue();
-        int sh = fm.getAscent() + fm.getDescent();
-        // Shifting by half a '0' width snaps a click to the nearest boundary: with '0' 8 wide,
-        // left inset 2 and x 20, mx is 14, and against prefix widths 0, 8 and 16 the test 14 < 1+w
-        // first holds at 16, so position 2 is chosen.
-        int mx = e.getX() - fm.charWidth('0') / 2 - getInsets().left;
-        int pos = value.nextEditablePosition(-1);
-        int oldPos = -1;
-        // Stops when positions run out (-1) or repeat; a click past every boundary leaves the
-        // caret unchanged.
-        while (pos != -1 && pos != oldPos) {
-          if (mx < 1 + fm.stringWidth(valueString.substring(0, pos))) {
-            setCaretPosition(pos);
-            break;
-          } else {
-            oldPos = pos;
-            pos = value.nextEditablePosition(pos);
-          }
-        }
+        // A click past every boundary leaves the caret unchanged.
+        int pos = caretPositionAt(e.getX());
+        if (pos != -1) setCaretPosition(pos);
       }
     };
+  }
+
+  protected MouseMotionListener createMouseMotionListener() {
+    return new MouseMotionAdapter() {
+      // The pointer may be outside the field here; the position found is then a hidden one, and
+      // painting scrolls it into view.
+      public void mouseDragged(MouseEvent e) {
+        if (!isEnabled()) return;
+        e.consume();
+        int pos = caretPositionAt(e.getX());
+        // Unlike a click, a drag past every boundary goes to the last position, as End does.
+        if (pos == -1) pos = value.previousEditablePosition(-1);
+        // Staying on the same position must not hold off the blinking.
+        if (pos != -1 && pos != caretPos) setCaretPosition(pos);
+      }
+    };
+  }
+
+  /**
+   * Returns the editable position nearest to x, given in component coordinates, or -1 when x lies
+   * past every boundary.
+   */
+  protected int caretPositionAt(int x) {
+    // Metrics come from a throwaway image graphics using this component's font, so clicks work
+    // without the component's own graphics.
+    FontMetrics fm = (new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY)).createGraphics().getFontMetrics(getFont());
+    String valueString = value.editableValue();
+    // Shifting by half a '0' width snaps to the nearest boundary: with '0' 8 wide, left inset 2,
+    // scrollX 0 and x 20, mx is 14, and against prefix widths 0, 8 and 16 the test 14 < 1+w first
+    // holds at 16, so position 2 is chosen.
+    int mx = x - fm.charWidth('0') / 2 - getInsets().left + scrollX;
+    int pos = value.nextEditablePosition(-1);
+    int oldPos = -1;
+    // Stops when positions run out (-1) or repeat.
+    while (pos != -1 && pos != oldPos) {
+      if (mx < 1 + fm.stringWidth(valueString.substring(0, pos))) return pos;
+      oldPos = pos;
+      pos = value.nextEditablePosition(pos);
+    }
+    return -1;
   }
 
   protected FocusListener createFocusListener() {
